The login gate on the home tabs sends people to the wrong place and forgets what they wanted. Tapping or swiping onto 兑吧 without a session always drops the user on the first tab, not the tab they came from. The 圈子 gate starts login but never actually leaves 圈子. After a successful login nothing brings the user to the tab that asked for it, so they have to find it again. The tab should be remembered, including across the activity being recreated while the login page is open, and opened once login succeeds. It should be forgotten if they come back without logging in.

The home screen gates two tabs on a stored session id: 兑吧 and 圈子. The 兑吧 gate exists twice. One copy is in onTabSelect and covers taps. The other is in onPageSelected and covers swipes. Both set duibaOpen, move the pager and the tab strip to index 0, call LoginUtil.login() and return. The 圈子 gate lives only in onPageSelected. It tries to send the pager back with viewPager.setCurrentItem(commonTabLayout.getCurrentTab(), false) and then starts login.

The 圈子 gate has a concrete defect. Earlier in the same onPageSelected handler the strip is synced with commonTabLayout.setCurrentTab(position), which keeps tab and page in step after a swipe. By the time the 圈子 check runs, getCurrentTab() already returns the 圈子 index. The "send back" call therefore asks the pager for the page it is already on, which does nothing. Take titles 新闻, 圈子, 我的. A user on 新闻 taps 圈子 without a session. The pager moves to 1, the strip is set to 1, and the gate calls setCurrentItem(1). Login opens, and when the user returns they are still looking at the gated page.

The 兑吧 gate does leave the page, but always to index 0. Take titles 新闻, 视频, 兑吧, 我的. A user on 视频 who taps 兑吧 without a session lands on 新闻 and then sees the login page. That is a different tab from the one they were reading. Swiping from 我的 to 兑吧 also lands them on 新闻.

Neither gate remembers the tab after login. duibaOpen is set to true and cleared again in onLogin, and nothing else reads it. A successful login refresh therefore does nothing for the tab that asked for it. In the example above the user ends up on 新闻 with a session and has to tap 兑吧 a second time.

I want three things. First, a bounce that returns to the page the user was actually on. Second, a remembered target that opens once a session id exists. Third, a rule for forgetting that target when the user gives up on login.

For the bounce, I track the last page that passed every gate in a field, mLastAllowedPosition. onPageSelected sets it at both of its successful exits: the final sync at the end, and the early return at position 4. The strip cannot serve as this memory, because the handler overwrites it before the gates run. I considered moving the gates above the strip sync and the report instead. That would change which events are reported, and it would change the index 4 path, which today reports and syncs before returning. I leave that order alone and keep a separate field.

The gate itself moves into one helper, startLoginForTab. It records the wanted title, moves pager and strip to the fallback page, and starts login. All three gate sites call it, so they behave the same. duibaOpen is still set where it was set before, because nothing asked for that field to go. The early return at position 4 also stays, so a 圈子 tab at that index is still not gated, as the existing comment says.

One edge needs care. Suppose the session id is cleared while the user is on 兑吧. mLastAllowedPosition then points at 兑吧, and a swipe to 圈子 would bounce onto a page that is itself gated. That would re-enter onPageSelected and start login twice. The helper checks whether the fallback title is 兑吧 or 圈子, and also whether the index lies outside mTitles. In either case it falls back to 0 and stores that as the new last allowed page. Bouncing from inside onPageSelected re-enters the handler for the fallback page. The old 兑吧 gate already did this with index 0. The fallback page passes the gates, so the re-entry ends there.

For the remembered target, openPendingLoginTab looks up the stored title in mTitles and moves both pager and strip there. If the index differs from the current item, onPageSelected runs for it. There is now a session id, so the page passes the gates, gets its normal report and becomes the last allowed page. The lookup uses the first matching title, which is enough because only the two gated titles can ever be stored.

Three callers drive openPendingLoginTab. onLogin calls it only when a session id is present. A refresh without one might arrive while the login page is still open, and it should not throw away the target early. onResume calls it unconditionally. Coming back to the activity after the login page means either a session exists, so the tab opens, or the user backed out, so the target is forgotten. Without this rule a later login from somewhere else, such as the mine tab, would jump unexpectedly to 兑吧. The order of these calls probably favours this design. The login event is most likely delivered while the activity is paused, and the resume follows when the login page finishes. If the event comes late, the resume alone still opens the tab. This assumes LoginUtil.login() opens an activity, which it most likely does. If it does not, the onLogin path still covers success.

The activity can be recreated while the login page is in front. For that case the title is written in onSaveInstanceState and read back at the top of initData. Tabs are built later, from the posted runnable, so viewPager and commonTabLayout are still null when the first onResume runs. In that state openPendingLoginTab keeps the title as long as a session exists. The last step of initTabLayout then calls it again, once the listeners and adapter are in place. If no session exists at that point, the title is dropped, which is the same rule as on resume.

After the change the two examples come out differently. In the first, the user on 视频 taps 兑吧 without a session. The pager and strip stay at 1 and login starts. When the refresh arrives with a session, the pager moves to 2 and the strip follows. In the second, the 圈子 tap from 新闻 sends the pager back to 0 and starts login. On success the user lands on 圈子. If they back out, the onResume call finds no session, forgets 圈子, and they stay on 新闻. A user who already has a session never reaches the gates, so nothing changes for them.

Comments that the change makes false need updating. These are the tap-listener note that says "index 0", the 圈子 note, the index 4 note, the final-sync note and the onResume note. The strip-sync comment also gains a sentence on why the gates no longer read the strip. No new import is needed, since Bundle and TextUtils are already in use.

A test should cover several cases. Tapping 兑吧 without a session from a non-zero tab keeps that tab and starts login. Landing on 圈子 without a session returns to the previous page. A login refresh with a stored session opens the gated tab. Resuming without a session clears the target, so a later refresh does not jump. The saved state carries the title across recreation.

@@ -150,6 +150,21 @@
     //是否是从兑吧点击进入
     private boolean duibaOpen = false;
     /**
+     * Key under which the pending tab title survives the activity being recreated while the
+     * login page is open.
+     */
+    private static final String KEY_PENDING_LOGIN_TAB = "main_pending_login_tab";
+    /**
+     * Title of a login-gated tab (兑吧 or 圈子) the user tried to open without a session id. It is
+     * opened once a session id appears, and dropped when the user comes back without one.
+     */
+    private String mPendingLoginTabTitle;
+    /**
+     * Last page that passed every login gate. Gated pages send the pager back here instead of to
+     * a fixed index, so the user stays where they were.
+     */
+    private int mLastAllowedPosition = 0;
+    /**
      * Service class passed to the push SDK when a permission result for REQUEST_PERMISSION
      * arrives.
      */
@@ -203,6 +218,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A tab that was waiting for login before the activity was recreated is still wanted.
+        if (savedInstanceState != null) {
+            mPendingLoginTabTitle = savedInstanceState.getString(KEY_PENDING_LOGIN_TAB);
+        }
         // The number of titles decides how many tabs and pages are built later.
         mTitles = NavigationResourceUtil.getTabTitle();
         mIconUnselectIds = NavigationResourceUtil.getIconUnSelectIds();
@@ -448,9 +467,9 @@
 
             mFragments.add(fragment);
         }
-        // Tapping 兑吧 with no session id sets duibaOpen, returns both the pager and the tab strip
-        // to index 0, and starts login. Any other tap moves the pager, which then triggers
-        // onPageSelected.
+        // Tapping 兑吧 with no session id sets duibaOpen, remembers 兑吧, keeps the pager and the
+        // tab strip on the last allowed page, and starts login. Any other tap moves the pager,
+        // which then triggers onPageSelected.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -460,9 +479,7 @@
                     if (TextUtils.equals("兑吧", name)) {
                         if (TextUtils.isEmpty(UserConfigUtil.getSessionId())) {
                             duibaOpen = true;
-                            viewPager.setCurrentItem(0, false);
-                            commonTabLayout.setCurrentTab(0);
-                            LoginUtil.login();
+                            startLoginForTab(name);
                             return;
                         }
                     }
@@ -524,7 +541,8 @@
                         .setPageType("首页")
                         .setAction_type(NewBlueReportActionType.MENU_SWITCH));
                 // Keeps the tab strip in step when the user swipes the pager rather than tapping a
-                // tab.
+                // tab. From here on the strip shows the new page, so the gates below return to
+                // mLastAllowedPosition rather than to the strip's current tab.
                 commonTabLayout.setCurrentTab(position);
                 // 切换页面时按播放状态释放视频
                 if (JZVideoPlayerManager.getCurrentJzvd() != null
@@ -541,26 +559,24 @@
                     if (TextUtils.equals("兑吧", title)) {
                         if (TextUtils.isEmpty(UserConfigUtil.getSessionId())) {
                             duibaOpen = true;
-                            viewPager.setCurrentItem(0, false);
-                            commonTabLayout.setCurrentTab(0);
-                            LoginUtil.login();
+                            startLoginForTab(title);
                             return;
                         }
                     }
                     // At index 4 the handler syncs the tab and returns, so the 圈子 check below is
-                    // skipped for that index.
+                    // skipped for that index. The page still counts as allowed.
                     if (position == 4) {
+                        mLastAllowedPosition = position;
                         commonTabLayout.setCurrentTab(position);
                         return;
                     }
                     if (mTitles != null && mTitles.length > position) {
                         String pageTitle = mTitles[position];
-                        // With no session id, landing on 圈子 starts login.
+                        // With no session id, landing on 圈子 remembers it, sends the pager back
+                        // to the last allowed page and starts login.
                         if (TextUtils.equals("圈子", pageTitle)) {
                             if (TextUtils.isEmpty(UserConfigUtil.getSessionId())) {
-                                viewPager.setCurrentItem(commonTabLayout.getCurrentTab(), false);
-                                commonTabLayout.setCurrentTab(commonTabLayout.getCurrentTab());
-                                LoginUtil.login();
+                                startLoginForTab(pageTitle);
                                 return;
                             }
                         }
@@ -572,7 +588,9 @@
                     TextUtils.equals("兑吧", title);
                 }
 
-                // Final sync for pages that passed every gate above.
+                // Final sync for pages that passed every gate above, which also become the page
+                // that later gates return to.
+                mLastAllowedPosition = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -581,6 +599,9 @@
 
             }
         });
+        // A tab that was waiting for login before the activity was recreated opens once the tabs
+        // exist, provided a session id is stored by now.
+        openPendingLoginTab();
     }
 
 
@@ -607,6 +628,54 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    /**
+     * Remembers the gated tab, returns the pager and the tab strip to the last allowed page and
+     * starts login. Falls back to page 0 when the last allowed page is itself gated, which happens
+     * when the session id was cleared while the user was on such a page.
+     */
+    private void startLoginForTab(String title) {
+        mPendingLoginTabTitle = title;
+        int target = mLastAllowedPosition;
+        if (target < 0 || target >= mTitles.length || isLoginGatedTitle(mTitles[target])) {
+            target = 0;
+        }
+        mLastAllowedPosition = target;
+        viewPager.setCurrentItem(target, false);
+        commonTabLayout.setCurrentTab(target);
+        LoginUtil.login();
+    }
+
+    private boolean isLoginGatedTitle(String title) {
+        return TextUtils.equals("兑吧", title) || TextUtils.equals("圈子", title);
+    }
+
+    /**
+     * Opens the tab remembered by startLoginForTab once a session id exists, and forgets it when
+     * there is still none. Before the tabs are built it only keeps the title, and initTabLayout
+     * calls it again at its end.
+     */
+    private void openPendingLoginTab() {
+        if (TextUtils.isEmpty(mPendingLoginTabTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserConfigUtil.getSessionId())) {
+            mPendingLoginTabTitle = null;
+            return;
+        }
+        if (viewPager == null || commonTabLayout == null || mTitles == null) {
+            return;
+        }
+        String title = mPendingLoginTabTitle;
+        mPendingLoginTabTitle = null;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(mTitles[i], title)) {
+                viewPager.setCurrentItem(i, false);
+                commonTabLayout.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -682,9 +751,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab that is still waiting for login, so recreation does not lose it.
+        outState.putString(KEY_PENDING_LOGIN_TAB, mPendingLoginTabTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing unless the flag was set, and the flag is cleared after one jump to 新闻.
+        // Coming back from the login page: opens the tab that asked for login if a session id now
+        // exists, or forgets it if login was left without one.
+        openPendingLoginTab();
+        // The 新闻 jump below does nothing unless the flag was set, and the flag is cleared after
+        // one jump to 新闻.
         if (!isWenMingPracticeIntent) {
             return;
         }
@@ -714,6 +794,11 @@
     public void onLogin(Object o) {
         // A login refresh clears the pending 兑吧 state.
         duibaOpen = false;
+        // With a session id, the tab that asked for login opens now. Without one the target is
+        // kept until the activity resumes, in case the login page is still open.
+        if (!TextUtils.isEmpty(UserConfigUtil.getSessionId())) {
+            openPendingLoginTab();
+        }
         if (mineService != null) {
             // While the advert fragment is shown, the auto-login point is left to
             // dismissSplashView.
